Code that builds a CPObjectKeyFilter from a column name, such as a grid that sorts or filters by whichever column the user picked, has to branch on that name itself. It then calls the matching pair of typed setters for CorridorPlanId or LanguageCode. Setting a field's sort order and direction also takes two calls, and there is no single way to drop all sorting. Callers should be able to set and read a field's filter, fetch flag and sort by its map name, with unknown names rejected. They should also be able to clear sorting on both fields at once.

The filter holds two key fields, CorridorPlanId and LanguageCode. Each has four pieces of state: an IntegerFilter array, a per-field fetch flag, a nullable Integer sort order and a boolean ascending direction. Every piece has its own typed getter and setter, and CPObjectFilter and the helper also reach the fields directly. From what I know of the program, the helper that turns this filter into a map stores each field's result under the field's own name. So "CorridorPlanId" and "LanguageCode" already serve as names in the data the filter produces. The Java API, though, only lets a caller reach a field through a method whose name is fixed at compile time.

That is awkward for generic code that works from a column name. A sorting grid receives a string and a direction. Today it has to compare the string against both names and call setCorridorPlanIdSortOrder and setCorridorPlanIdSortDirection, or the LanguageCode pair. Each caller writes that branch again and quietly ignores a name it does not know. Sorting by one column after sorting by another also means remembering to reset the other field by hand. Nothing on the class puts both fields back to the unsorted state.

I want name-based accessors keyed by the same strings the map uses. There will be setFilter and getFilter, setFetch and getFetch, and setSort taking order and direction together, plus getSortOrder and getSortDirection. A clearSort returns both fields to a null order and ascending direction, which are the same values the field initialisers give. The two names become public constants next to the field declarations, so callers can avoid string typos. The header comment and the comment on CorridorPlanIdSort both need rewording. The second one currently says the order stays null until setCorridorPlanIdSortOrder is called, and that stops being true once setSort and clearSort can change it.

The name lookup sits in one private method, isCorridorPlanId. It returns true for CORRIDOR_PLAN_ID and false for LANGUAGE_CODE, and it throws IllegalArgumentException for anything else, null included. The comparison calls equals on the constant, so a null name reaches the throw and not a NullPointerException. The message starts with _objName, which holds "CPObjectKeyFilter" and is not used anywhere today. With just two fields, a boolean answer keeps every accessor a simple if/else or a ternary. I considered an enum of field names. But callers that start from strings would still have to convert them, and the strings are what already appear as map keys.

I throw IllegalArgumentException and not ServiceException. An unknown field name is a programming mistake, not a service failure, and I don't want to depend on ServiceException constructors this file never calls. setFilter(String, IntegerFilter[]) still declares throws ServiceException, because it delegates to setCorridorPlanIdFilter or setLanguageCodeFilter, which both declare it. Delegating keeps the behaviour identical to the typed setters. The other name-based setters assign the fields directly, the same way the typed setters do.

Validation always happens before any field is written. Each accessor calls isCorridorPlanId first, so a rejected name leaves the filter untouched. A caller that catches the exception therefore still has a consistent filter. I also make the lookup case-sensitive on purpose, since the map keys are case-sensitive. Accepting "corridorplanid" would suggest a key that the helper never writes.

The new methods overload setFetch and getFetch. The existing setFetch(boolean) and getFetch() control the whole-filter flag, and their signatures differ from the new setFetch(String, boolean) and getFetch(String), so no call becomes ambiguous. CPObjectFilter reaches Key.CorridorPlanIdSort, Key.LanguageCodeFetch and the other fields directly. Those fields keep their names, types and visibility, so that code is unaffected. The helper reads _index, _block, _fetch and the per-field members, and none of those change either.

Take an example where a grid sorts by language code, descending, and then by corridor plan, ascending. At present the caller runs setLanguageCodeSortOrder(1) and setLanguageCodeSortDirection(false). Then it has to remember setLanguageCodeSortOrder(null) and setLanguageCodeSortDirection(true) before setting the CorridorPlanId pair. With the new methods, setSort("LanguageCode", 1, false) leaves LanguageCodeSort at 1 and LanguageCodeSortAscending at false. A later clearSort() followed by setSort("CorridorPlanId", 1, true) leaves CorridorPlanIdSort at 1 and ascending true. LanguageCodeSort is back to null and LanguageCodeSortAscending back to true.

A second example covers a bad name. Today a caller's own branch on "languageCode" simply matches nothing, and the filter silently stays unsorted. Under the new lines, setFetch("languageCode", true) throws IllegalArgumentException with the text "CPObjectKeyFilter: unknown field languageCode". LanguageCodeFetch keeps whatever value it had.

setSort deliberately does not touch the other field. Two-column sorting through setSort stays possible, and clearSort is the explicit way to start over. The copy constructor already copies every sort, fetch and filter field, so a copy taken after setSort or clearSort carries the same state. It needs no change. getFilter returns the stored reference just as getCorridorPlanIdFilter does, and setFilter keeps the caller's array in the same way.

Tests should check that each name-based getter returns the same value as its typed counterpart, for both names. setSort should set order and direction together and leave the other field alone. clearSort should reset all four sort members. Unknown names, wrongly cased names and null should throw IllegalArgumentException and leave every field unchanged. setFetch(boolean) and getFetch() should still drive only the whole-filter flag.

@@ -1,6 +1,7 @@
 /*
  * Holds filter criteria on the two key fields, CorridorPlanId and LanguageCode, plus paging and a
- * whole-filter fetch flag, with no checks on any value set. For each field,
+ * whole-filter fetch flag, with no checks on any value set. Each key field can also be reached by
+ * its map name through the name-based accessors, which reject any other name. For each field,
  * CPObjectKeyHelper.getMap passes the IntegerFilter array, sort order, sort direction and
  * per-field fetch flag to DataHelper.filterToMap and stores any non-null result under the field's
  * name. Through CPObjectKeyHelper.toMap, a non-null index and block size become top-level "Index"
@@ -26,14 +27,20 @@
     protected boolean CorridorPlanIdFetch = false;
     protected boolean CorridorPlanIdSortAscending = true;
     /**
-     * Sort order starts null and stays so until setCorridorPlanIdSortOrder is called; direction
-     * defaults to ascending.
+     * Sort order starts null and stays so until setCorridorPlanIdSortOrder or the name-based
+     * setSort is called; clearSort returns it to null. Direction defaults to ascending.
      */
     protected Integer CorridorPlanIdSort = null;
     public IntegerFilter[] LanguageCode = null;
     protected boolean LanguageCodeFetch = false;
     protected boolean LanguageCodeSortAscending = true;
     protected Integer LanguageCodeSort = null;
+    /**
+     * Field names accepted by the name-based accessors; they match the keys the fields are stored
+     * under in the map.
+     */
+    public static final String CORRIDOR_PLAN_ID = "CorridorPlanId";
+    public static final String LANGUAGE_CODE = "LanguageCode";
     private String _objName = "CPObjectKeyFilter";
     /**
      * Both start null, and only non-null values are written to the map.
@@ -74,6 +81,20 @@
         _fetch = flt._fetch;
     }
 
+    /**
+     * Resolves a field name for the name-based accessors: true for CorridorPlanId, false for
+     * LanguageCode. Any other name, including null, is rejected before anything is changed.
+     */
+    private boolean isCorridorPlanId(String fieldName) {
+        if (CORRIDOR_PLAN_ID.equals(fieldName)) {
+            return true;
+        }
+        if (LANGUAGE_CODE.equals(fieldName)) {
+            return false;
+        }
+        throw new IllegalArgumentException(_objName + ": unknown field " + fieldName);
+    }
+
     public void setCorridorPlanIdFetch(boolean CorridorPlanIdFetch) {
         this.CorridorPlanIdFetch = CorridorPlanIdFetch;
     }
@@ -141,6 +162,38 @@
         return this.LanguageCode;
     }
 
+    /**
+     * Sets the filter array of the field named fieldName, keeping the caller's reference as the
+     * typed setters do.
+     */
+    public void setFilter(String fieldName, IntegerFilter[] filters) throws ServiceException {
+        if (isCorridorPlanId(fieldName)) {
+            setCorridorPlanIdFilter(filters);
+        } else {
+            setLanguageCodeFilter(filters);
+        }
+    }
+
+    public IntegerFilter[] getFilter(String fieldName) {
+        return isCorridorPlanId(fieldName) ? CorridorPlanId : LanguageCode;
+    }
+
+    /**
+     * Sets the per-field fetch flag of the field named fieldName; the whole-filter flag is not
+     * touched.
+     */
+    public void setFetch(String fieldName, boolean fetch) {
+        if (isCorridorPlanId(fieldName)) {
+            CorridorPlanIdFetch = fetch;
+        } else {
+            LanguageCodeFetch = fetch;
+        }
+    }
+
+    public boolean getFetch(String fieldName) {
+        return isCorridorPlanId(fieldName) ? CorridorPlanIdFetch : LanguageCodeFetch;
+    }
+
     public Integer getIndex() {
         return this._index;
     }
@@ -168,4 +221,36 @@
         return this._fetch;
     }
 
+    /**
+     * Sets sort order and direction of the field named fieldName in one call. The other field's
+     * sort settings are left as they are.
+     */
+    public void setSort(String fieldName, Integer sortOrder, boolean ascending) {
+        if (isCorridorPlanId(fieldName)) {
+            CorridorPlanIdSort = sortOrder;
+            CorridorPlanIdSortAscending = ascending;
+        } else {
+            LanguageCodeSort = sortOrder;
+            LanguageCodeSortAscending = ascending;
+        }
+    }
+
+    public Integer getSortOrder(String fieldName) {
+        return isCorridorPlanId(fieldName) ? CorridorPlanIdSort : LanguageCodeSort;
+    }
+
+    public boolean getSortDirection(String fieldName) {
+        return isCorridorPlanId(fieldName) ? CorridorPlanIdSortAscending : LanguageCodeSortAscending;
+    }
+
+    /**
+     * Returns both fields to the unsorted defaults: null sort order, ascending direction.
+     */
+    public void clearSort() {
+        CorridorPlanIdSort = null;
+        CorridorPlanIdSortAscending = true;
+        LanguageCodeSort = null;
+        LanguageCodeSortAscending = true;
+    }
+
 }
